Choosing a region changes the profile as soon as a country is tapped, before the rest of the chain is answered. If the user then backs out, or a request for the next level fails, the new country and its time zone stay in place beside the old province, city and area, and the next save sends that mix. A country without provinces also keeps the old city and area. The region, its label and the time zone should change together, only once the picking has reached its end, with no leftovers from the earlier region. An unfinished pick should leave everything as it was.

The region pop-ups write straight into the fields that a profile save sends. Tapping a country assigns `country`, puts it in `tvLocalArea`, derives `timeZone` from the item's zone, and only then asks for the provinces with 200. From that moment the activity holds a new country and time zone next to whatever province, city and area it had before. The comment above that listener admits it: the three lower fields are not cleared there, and rely on a later selection or an empty reply.

That reliance fails in two ways. The first is an unfinished chain. Each step is a separate request, and a reply with a non-zero `err` ends in a toast and nothing else, so nobody puts the old country back. A user who reaches the province pop-up and gives up gets the same result. Later steps repeat the pattern, because the province and the city are also assigned on tap.

The second is a chain that ends early because a level is empty. An empty 200 reply clears `province` only, and an empty 201 reply clears `city` only. Whatever lay below that level survives, although it belongs to the former region.

Take a profile with country China, province Guangdong, city Shenzhen, area Nanshan, and a user who picks France, for which 200 comes back empty. Under the present lines the fields end as France, "", Shenzhen, Nanshan, while the label reads just "France". The screen looks right and the data is wrong, which is the worst combination, since a save that sends all four fields as they stand carries a Chinese city under a French country. Under the new lines the fields end as France, "", "", "" and the label is still "France".

Now the same profile, with the user picking France and the 200 request failing. Today the label says "France", `timeZone` is the French one, and the province, city and area are still Guangdong, Shenzhen and Nanshan. With the new lines the toast appears, the label keeps its earlier text, and all five values stay as they were.

The smallest remedy would be to blank the lower fields whenever a higher level is picked. That cures the leftovers but not the abandoned chain: the user who opens the picker, taps a country by mistake and backs out would lose the whole lower address instead of keeping a mixed one. Remembering the old values and restoring them on cancel is no better, because the cancel listener is only one way out. A failed reply, a dismissed pop-up and a reply that never arrives would each need their own restore.

So I hold the picks apart until they are complete. A small nested class, `RegionDraft`, carries the country, its time zone and the three lower levels. Picking a country creates a fresh draft, so nothing from an earlier attempt can leak into it. `applyRegionDraft` is the single place where a draft reaches the shared fields and the label. Abandoning a chain then needs no handling at all, since a draft that is never applied has no effect.

The draft clears downward as well: picking a province blanks the city and area, and picking a city blanks the area. This matters because the province listener does not dismiss its pop-up, so a second province tap after a city has been chosen may be possible. With the clearing in place, the empty branches of 200, 201 and 202 have nothing left to reset and simply apply the draft.

The three breadcrumb builders go away with this. `provinceStr`, `cityStr` and `areaStr` are a second copy of the picks, rebuilt by hand at each step, and keeping them beside a draft would mean two records of one selection. The draft can produce the same strings. For country A, province B and city C the titles remain "A", "A-B" and "A-B-C". The second parameters of `showCityView` and `showDistrictView` existed only to feed those builders and the final label, so they can go too.

The label has two shapes and I keep both. When the chain ends early it is the country followed by the picked levels, separated by spaces, so "A", "A B" or "A B C". When a district D is chosen it is "B C D", without the country. It would be tempting to make these uniform, but that is a different matter from the one at hand. The visible difference is timing: the label no longer turns to the country on the first tap, and waits for the end of the chain.

The time zone belongs in the draft because the country determines it. Leaving it as an immediate assignment would keep half of the defect, with an untouched region saved under another country's zone. I still compute it at the moment of the tap, through the same `DateUtils.SplitTime` call on "GMT" plus the item's zone, and just store it. The comment on the `timeZone` field says the value changes once a country is picked, which will be untrue, so it has to be reworded.

Saving keeps its present rhythm. Choosing a district sends 219 at once, and since that call reads the shared fields, the draft must be applied before it. A chain that ends on an empty level only updates the fields and label and waits for the next save, as now. One consequence deserves to be plain: somebody who taps a country and walks away from the province pop-up no longer gets that country stored. That is intended, because the region was not finished.

One weakness remains. Replies are matched by request code alone, so if the user picks two countries in quick succession, a late reply for the first is read against the draft of the second. The present lines have the same exposure, and curing it would probably mean passing an identifier through the presenter, which reaches beyond this screen. The draft is null until the first country is picked, but 200, 201 and 202 are requested only from pick listeners, so by the time one of those replies arrives a draft should exist.

A test should drive `onDataBack` with prepared `BaseCityInfo` replies. It should pin that an empty 200 reply leaves the province, city and area blank, that an error reply at any level leaves all five values and the label unchanged, and that a full chain sends the four chosen names and the new zone in 219. It should also check that a cancelled chain followed by a complete one carries nothing over from the first. The screen is started with only a context, and an existing test already opens it from the main screen, so neither needs to change.

@@ -121,7 +121,8 @@
     private String area = "";
     /**
      * Holds the value sent with every 219 save: the server's data.timeZone as a string, or, after
-     * a country is picked, DateUtils.SplitTime of "GMT" plus that country's time zone.
+     * a region pick is completed, DateUtils.SplitTime of "GMT" plus the picked country's time
+     * zone.
      */
     private String timeZone;
     /**
@@ -143,13 +144,72 @@
     private List<AllCountryCityInfo> allAreas = new ArrayList<>();
     private String mAddress;
     /**
-     * Breadcrumbs built while picking. provinceStr is "country-province" and cityStr is
-     * "country-province-city"; areaStr is "province city". For country A, province B and city C:
-     * cityStr is "A-B-C" and areaStr is "B C".
-     */
-    private StringBuilder provinceStr = new StringBuilder();
-    private StringBuilder cityStr = new StringBuilder();
-    private StringBuilder areaStr = new StringBuilder();
+     * Region being put together in the pop-up chain, or null before the first country is picked.
+     * The shared region fields, timeZone and the label change only in applyRegionDraft, so a
+     * chain that is abandoned or fails leaves the profile as it was.
+     */
+    private RegionDraft regionDraft;
+
+    /**
+     * The picks of one pass through the region pop-ups. Picking a level blanks every level below
+     * it, so names from different regions never mix.
+     */
+    private static class RegionDraft {
+        private final String country;
+        private final String timeZone;
+        private String province = "";
+        private String city = "";
+        private String area = "";
+
+        RegionDraft(String country, String timeZone) {
+            this.country = country;
+            this.timeZone = timeZone;
+        }
+
+        void pickProvince(String value) {
+            province = value;
+            city = "";
+            area = "";
+        }
+
+        void pickCity(String value) {
+            city = value;
+            area = "";
+        }
+
+        void pickArea(String value) {
+            area = value;
+        }
+
+        /**
+         * Title of the next pop-up. For country A, province B and city C it is "A-B-C".
+         */
+        String title() {
+            return join("-");
+        }
+
+        /**
+         * Text for the region label: "province city area" when an area was picked, otherwise the
+         * country followed by the levels that exist.
+         */
+        String label() {
+            if (StringUtils.isEmpty(area)) {
+                return join(" ");
+            }
+            return province + " " + city + " " + area;
+        }
+
+        private String join(String separator) {
+            StringBuilder builder = new StringBuilder(country);
+            if (!StringUtils.isEmpty(province)) {
+                builder.append(separator).append(province);
+            }
+            if (!StringUtils.isEmpty(city)) {
+                builder.append(separator).append(city);
+            }
+            return builder.toString();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -562,10 +622,10 @@
                     if (!EmptyUtil.isEmpty(provinceInfo.dat)) {
                         allProvinces.clear();
                         allProvinces.addAll(provinceInfo.dat);
-                        showProvinceView(country);
+                        showProvinceView(regionDraft.title());
                     } else {
-                        province = "";
-                        tvLocalArea.setText(String.format("%s", country));
+                        // No provinces: the country alone is the complete region.
+                        applyRegionDraft();
                     }
                 } else {
                     showToast(provinceInfo.desc);
@@ -580,10 +640,10 @@
                     if (!EmptyUtil.isEmpty(cityInfo.dat)) {
                         allCitys.clear();
                         allCitys.addAll(cityInfo.dat);
-                        showCityView(provinceStr.toString(), province);
+                        showCityView(regionDraft.title());
                     } else {
-                        city = "";
-                        tvLocalArea.setText(String.format("%s %s", country, province));
+                        // No cities: the region ends at the province.
+                        applyRegionDraft();
                     }
                 } else {
                     showToast(cityInfo.desc);
@@ -598,10 +658,10 @@
                     if (!EmptyUtil.isEmpty(districtInfo.dat)) {
                         allAreas.clear();
                         allAreas.addAll(districtInfo.dat);
-                        showDistrictView(cityStr.toString(), areaStr.toString());
+                        showDistrictView(regionDraft.title());
                     } else {
-                        area = "";
-                        tvLocalArea.setText(String.format("%s %s %s", country, province, city));
+                        // No districts: the region ends at the city.
+                        applyRegionDraft();
                     }
                 } else {
                     showToast(districtInfo.desc);
@@ -759,14 +819,12 @@
                 .enableDrag(false)
                 .asCustom(bottomSelectPopView)
                 .show();
-        // Selecting a country sets country and the label, and derives timeZone from "GMT" plus the
-        // item's zone. It then requests provinces (200) for the item id. Province, city and area
-        // are not cleared here; a later selection overwrites them, or an empty reply clears them.
+        // Selecting a country starts a fresh draft, with the time zone derived from "GMT" plus the
+        // item's zone. It then requests provinces (200) for the item id. The profile fields and
+        // the label stay untouched until the chain ends.
         bottomSelectPopView.setItemSelectListener(position -> {
             AllCountryCityInfo item = allCountries.get(position);
-            country = String.valueOf(item.value);
-            tvLocalArea.setText(country);
-            timeZone = DateUtils.SplitTime("GMT" + item.timeZone);
+            regionDraft = new RegionDraft(String.valueOf(item.value), DateUtils.SplitTime("GMT" + item.timeZone));
             mPresenter.getData(this, 200, item.id);
             bottomSelectPopView.dismiss();
         });
@@ -784,20 +842,17 @@
                 .enableDrag(false)
                 .asCustom(bottomSelectPopView)
                 .show();
-        // Selecting a province records it, rebuilds provinceStr as "country-province", and
-        // requests cities (201). The province picker is not dismissed here, and cancelling returns
-        // to the country picker.
+        // Selecting a province records it in the draft and requests cities (201). The province
+        // picker is not dismissed here, and cancelling returns to the country picker.
         bottomSelectPopView.setItemSelectListener(position -> {
             AllCountryCityInfo item = allProvinces.get(position);
-            province = item.value;
-            provinceStr.setLength(0);
-            provinceStr.append(countryStr).append("-").append(province);
+            regionDraft.pickProvince(item.value);
             mPresenter.getData(this, 201, item.id);
         });
         bottomSelectPopView.setCancelListener(this::showCountryView);
     }
 
-    private void showCityView(String countryAndProvinceStr, String provinceStr) {
+    private void showCityView(String countryAndProvinceStr) {
         List<BottomSelectInfo> datas = new ArrayList<BottomSelectInfo>();
         for (int i = 0; i < allCitys.size(); i++) {
             String city = allCitys.get(i).value;
@@ -809,24 +864,33 @@
                 .enableDrag(false)
                 .asCustom(bottomSelectPopView)
                 .show();
-        // Selecting a city rebuilds both breadcrumbs and requests districts (202). Cancelling
+        // Selecting a city records it in the draft and requests districts (202). Cancelling
         // restarts from the country picker, not the province picker.
         bottomSelectPopView.setItemSelectListener(position -> {
             AllCountryCityInfo item = allCitys.get(position);
-            city = item.value;
-            cityStr.setLength(0);
-            cityStr.append(countryAndProvinceStr).append("-").append(item.value);
-            areaStr.setLength(0);
-            areaStr.append(provinceStr).append(" ").append(item.value);
+            regionDraft.pickCity(item.value);
             mPresenter.getData(this, 202, item.id);
         });
         bottomSelectPopView.setCancelListener(this::showCountryView);
     }
 
     /**
-     * The second argument is areaStr ("province city"), so it is the prefix of the final label.
-     */
-    private void showDistrictView(String countryAndProvinceStr, String provinceStr) {
+     * Ends the pop-up chain: copies the whole draft into the shared fields used by every 219 save
+     * and shows it in the region label. It does not save by itself.
+     */
+    private void applyRegionDraft() {
+        country = regionDraft.country;
+        province = regionDraft.province;
+        city = regionDraft.city;
+        area = regionDraft.area;
+        timeZone = regionDraft.timeZone;
+        tvLocalArea.setText(regionDraft.label());
+    }
+
+    /**
+     * Last level of the chain. The argument is the pop-up title, "country-province-city".
+     */
+    private void showDistrictView(String countryAndProvinceStr) {
         List<BottomSelectInfo> datas = new ArrayList<BottomSelectInfo>();
         for (int i = 0; i < allAreas.size(); i++) {
             String area = allAreas.get(i).value;
@@ -842,8 +906,9 @@
         // and the profile is saved at once through 219.
         bottomSelectPopView.setItemSelectListener(position -> {
             AllCountryCityInfo item = allAreas.get(position);
-            area = item.value;
-            tvLocalArea.setText((new StringBuilder().append(provinceStr).append(" ").append(item.value)).toString());
+            regionDraft.pickArea(item.value);
+            // The save below reads the shared fields, so the draft has to be applied first.
+            applyRegionDraft();
             mPresenter.getData(this, 219, area, city, province, country, avatarPath, userId, timeZone, tvDescription.getText().toString(), tvEnterpriseName.getText().toString());
         });
         bottomSelectPopView.setCancelListener(this::showCountryView);
